The interstitial agent loses track of which SDK handler it is working with. If the SDK reports a load result while the load call is still running, the creative identifier comes out null and the agent denies having a cached ad. If an ad is requested again, the earlier handler can still report to the agent, and its result is taken for that of the new request. Handlers whose load failed or whose ad has closed stay attached until disposal. Load results should always belong to the latest request, and finished handlers should be let go.

Besides showing and disposal, the `handler` field has two jobs. `isAdCached` requires it to be non-null in addition to the base cache state, and `onResourceLoadSuccess` reads `requestId` from it to fill `creativeIdentifier`. Both jobs assume that the field refers to the ad the current callback is about. The present code does not guarantee this at the start of a request, when a second request follows, or when an ad has come to its end.

The first gap is the order at the end of `onRequestMainThread`. It calls `handler.loadFromBid(ids.bidToken)` and only then runs `this.handler = handler`. The listener is already attached at that point, so any callback made from within `loadFromBid` finds the field as it was before the request. I can't tell from this code whether the SDK always defers its callbacks, but the agent gains nothing by depending on that, because the assignment can just as well come first.

Take a first request whose handler has the request id "r1", and suppose the SDK reports success from within `loadFromBid`. Today `handler?.requestId` evaluates to null, so `creativeIdentifier` becomes null. While `onAdLoaded()` runs, `isAdCached` returns false because `handler != null` is false. With the field set before the load, the same callback stores "r1", and the null check in `isAdCached` passes, which leaves the answer to the base state as intended.

An immediate failure has the same ordering problem in reverse. Today `onResourceLoadFail` would run first, and the assignment after it would then store the handler that has just failed. Clearing the field in the failure callback is therefore not enough on its own, because the late assignment would undo it. The reordering and the cleanup on failure have to go together.

The second gap is a repeated request. `onRequestMainThread` creates a new handler and overwrites the field, but it never detaches the listener from the old one. Suppose handler A, with id "a1", is still loading when a second request creates handler B, with id "b2". If A then succeeds, the agent stores "b2" as the creative identifier and reports a loaded ad, although B may still be loading or may yet fail. Once A is detached before B is created, its result no longer reaches the agent, and only B's outcome counts.

I considered comparing the `MBridgeIds` passed to each callback with the expected ones instead. Both handlers are built from the same `ids`, with the same placement, unit and bid token, so that comparison probably can't tell A from B. A separate listener object per handler would work, but it would move every callback out of the class to solve something that detaching already solves. `disposeAd` uses exactly that technique today, so I follow it.

The third gap is the end of an ad's life. After `onResourceLoadFail` or `onAdClose` the handler has nothing more to offer, yet the agent keeps it until disposal or the next request, and only disposal detaches the listener. From then on, a correct answer from `isAdCached` rests on the base state alone. Releasing the handler in these two callbacks makes the null check meaningful there too. I leave a failed show out of this, because whether the bid is still usable after it is a question for the SDK.

Detaching and clearing now happen in four situations, so they belong in one private function, `releaseHandler`, which keeps the order `disposeAd` has today: listener first, then reference. The position of the call inside the callbacks matters as well. It comes before `onAdFailedToLoad` and `onAdClosed`, since those reports may lead straight to another request. If the release came afterwards, it could drop the handler that the new request has just installed.

I release the earlier handler in `onRequestMainThread` and not when the request is first made, because that is where the new handler is created and it keeps the work on the main thread. A callback from the earlier handler that arrives before this point is still accepted. One case has to be checked in the base class: a request on the same agent while its ad is on screen would now cut off that ad's close event. This is probably not a normal sequence, since the agent is constructed with the ids of a single bid.

It also has to be checked that the SDK tolerates having its listener set to null from inside one of its own callbacks. `disposeAd` can probably already run in that situation, so I expect no trouble. The constructor and the listener interface stay as they are, so the bidding unit that creates the agent with its bid ids needs no change. The comments that describe disposal as the only moment when the handler goes away have to be rewritten, as does the one on the creative identifier.

A test with a fake handler should make `loadFromBid` call back immediately, once with success and once with failure. The success case should give the handler's request id, and the failure case should leave no handler held. A second test should request twice, let the first handler finish late, and expect no load report and no change to the creative identifier. A third should start a new request from within the closed report and check that the new handler remains in place. Disposal should still detach the listener as it does now.

@@ -2,8 +2,11 @@
  * Loads and shows a Mintegral bidding interstitial. requestAd switches to the main thread, where a
  * handler is created, given this agent as listener, optionally muted, and loaded from the bid
  * token. The ad counts as loaded only on resource load success, not on campaign load. showAd shows
- * only when the handler reports the bid ready. Disposal detaches the listener and drops the
- * handler.
+ * only when the handler reports the bid ready.
+ *
+ * The agent is tied to one handler at a time, the one of its latest request. The listener is
+ * detached and the handler dropped when a new request replaces it, when its load fails, when its
+ * ad closes, and on disposal.
  */
 package com.velvovik.adapters.mintegral
 
@@ -19,11 +22,17 @@
     private val ids: MBridgeIds
 ) : MediationAgent(ids.unitId), NewInterstitialListener {
 
+    /**
+     * The handler of the latest request. It is set before the load starts, so that every callback
+     * of that load finds it in place. It is null before the first request and after
+     * releaseHandler, until the next request sets it again.
+     */
     private var handler: MBBidNewInterstitialHandler? = null
 
     /**
-     * The base cache state is not enough on its own. Once disposeAd clears the handler, the agent
-     * never reports a cached ad.
+     * The base cache state is not enough on its own. Without a handler there is nothing to show,
+     * so the agent reports no cached ad before a request, after a failed load, after the ad has
+     * closed, or after disposal.
      */
     override fun isAdCached(): Boolean = super.isAdCached() && handler != null
 
@@ -32,6 +41,10 @@
     }
 
     override fun onRequestMainThread() {
+        // The handler of an earlier request may still be loading. Its result must not be taken for
+        // the result of this request.
+        releaseHandler()
+
         val handler = MBBidNewInterstitialHandler(
             context,
             ids.placementId,
@@ -43,22 +56,28 @@
         if (adSettings.mutedAdSounds) {
             handler.playVideoMute(1)
         }
+        // The field is set before the load starts, because the SDK may report the result from
+        // within loadFromBid. A success then finds the handler it belongs to, and a failure can
+        // release it without the failed handler being stored again afterwards.
+        this.handler = handler
         handler.loadFromBid(ids.bidToken)
-        this.handler = handler
     }
 
     override fun onLoadCampaignSuccess(p0: MBridgeIds?) {
     }
 
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {
-        // The creative identifier comes from the handler's request id, or null if the handler is
-        // gone.
+        // The creative identifier comes from the handler's request id. Earlier handlers are
+        // detached and the field is set before the load, so this is the ad that has just loaded.
         creativeIdentifier = handler?.requestId
         onAdLoaded()
     }
 
     override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
         val error = MintegralErrorMapper.toBiddingError(p1)
+        // A failed handler has no ad to show. It is released before the failure is reported, since
+        // the report may start a new request.
+        releaseHandler()
         onAdFailedToLoad(error.message, error.code)
     }
 
@@ -67,6 +86,9 @@
     }
 
     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+        // The ad is used up. As with a failed load, the handler is released before the report, so
+        // that a request started from the report keeps its own handler.
+        releaseHandler()
         onAdClosed()
     }
 
@@ -102,8 +124,18 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The listener is detached before the reference is dropped, so later SDK callbacks do not
-        // reach a disposed agent.
+        releaseHandler()
+    }
+
+    /**
+     * Detaches this agent from the current handler and drops the handler, if there is one. The
+     * listener is detached before the reference is dropped, so later SDK callbacks of that handler
+     * do not reach the agent.
+     *
+     * A callback that ends an ad must call this before it reports to the base class. Otherwise a
+     * new request started by the report would lose its handler here.
+     */
+    private fun releaseHandler() {
         handler?.setInterstitialVideoListener(null)
         handler = null
     }
